Building a world can quietly hand back something other than what was asked for. A generator name that does not resolve yields a world with default terrain. If the name is already loaded, a requested environment or seed that differs from that world's is ignored. If the server creates nothing, the caller gets null and trips over it later.

In all three cases, build() should fail with an exception naming the world and, where there is one, the offending value. An unresolved generator must be caught before any world is created. Building a loaded world without contradicting it must keep working.

createWorld copies the builder's settings onto a WorldCreator and returns whatever creator.createWorld() gives back. Nothing between those two points asks whether a setting took effect, and nothing looks at the result. The caller of build() therefore has no signal when the world it receives is not the one it described, and there are three ways that can happen.

The first is the generator name. Any name other than the library's own goes to creator.generator(String), which looks for a plug-in of that name. When the plug-in is missing, disabled or offers no generator, Bukkit at most writes a message to the console and leaves the creator's generator null. A null generator is also how a creator says "use the normal terrain", so the server goes ahead. Somebody who misspells a generator gets a full landscape written to disk.

Take create("arena").generator("NoSuchPlugin").build() on a server without that plug-in. Under the present lines the branch for other names runs, the generator stays null, and a world with ordinary terrain comes back as if all were well. With the new check the same call throws an IllegalArgumentException reading "Cannot create world 'arena': generator 'NoSuchPlugin' did not resolve". Because the check sits before createWorld(), no world is generated that would then need deleting.

I read the outcome from creator.generator() rather than looking up the plug-in myself. The string may carry an id after a colon, and the plug-in may be present yet return nothing, so a lookup of my own would repeat Bukkit's parsing and still miss the last case. Asking the creator what it ended up with covers every cause at once. It does mean that a plug-in which deliberately returns null is refused too, but a caller who names a generator and gets none is exactly the situation I want to surface.

The second way is a name that is already loaded. The server then returns the loaded world and never looks at the creator's settings. Suppose "arena" is loaded with seed 7 and a caller builds "arena" with seed 42. Today the caller receives the seed 7 world and believes it has 42. With the new lines it gets an IllegalStateException saying "Cannot build world 'arena': it is already loaded with seed 7, not 42". Environment works the same way, for instance when NETHER is requested and NORMAL is loaded.

I considered refusing every build of a loaded name, which would be simpler to state. But create(name).build() also serves as a way to get a world whether or not it is loaded, and code that relies on that is not doing anything wrong. So only a contradiction fails. A builder with no environment and no seed, or with values equal to those of the loaded world, passes the check and carries on to createWorld() as before. Building twice from one builder also keeps working, since the second call asks for what the first one made.

I compare only environment and seed, because those are the settings a loaded world can answer for. The world type is not kept by the server in a form that can be read back dependably, and Bukkit itself deprecates the getter for that reason. A world that was loaded by name alone may carry no generator even though it was first built with one, so comparing generators would reject sensible calls. The structures flag starts as true in the builder, so I cannot tell a deliberate true from an untouched one. The comment on the check records these omissions so that nobody takes them for oversights.

The seed needs a little care because it is boxed. Null means unset, so an explicit 0 must still count as a request. I test for null first and then compare against getSeed(), which returns a primitive long, so the boxed value is unboxed and the comparison is by value and not by reference. An explicit 0 against a loaded seed of 7 is therefore a conflict, while no seed at all is not.

The third way is a null from createWorld(). Bukkit marks that result as nullable, and the present code passes it straight through, so the failure shows up later as a NullPointerException far from its cause. I throw an IllegalStateException with the world's name at that point instead. Returning an Optional from build() would be the other honest answer, but it would break every caller that assigns the result to a World, and the tests do just that with create("arena").build().

The order of the steps matters slightly. I construct the WorldCreator first and only then look for a loaded world, so a null name is still rejected by the WorldCreator constructor as it is now. The conflict check comes before the generator is resolved, so when both are wrong the conflict is reported. A generator name that does not resolve is refused even when the world is loaded, because the name is wrong whatever the state of the server.

The documentation has to follow, since a caller now meets exceptions where there was silence. The build method gets the full contract, and the generator setter explains which names are accepted and that the name is only checked at build time. FoliaWorldManager starts its own builder from create(name), so whatever it presets goes through the same checks; that is probably harmless, but any generator name it sets still has to be confirmed as one that resolves.

Tests should pin down each refusal and its neighbour that must pass. An unknown generator throws and leaves no world of that name loaded. A loaded world rejects a different seed and a different environment, yet returns normally for matching values and for a builder with no settings. A seed of 0 against a non-zero loaded seed deserves its own case, because a careless unset check would let it slip. The null result probably needs a stubbed server to provoke.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
@@ -118,9 +119,13 @@
     /**
      * Only settings the builder changed are applied; the rest keep WorldCreator defaults. The
      * structures flag is always written.
+     * 
+     * <p>Never returns null. A request that cannot be met as described fails, so the caller does
+     * not receive a different world by surprise.</p>
      */
     World createWorld(WorldBuilder builder) {
         WorldCreator creator = new WorldCreator(builder.name);
+        requireNoConflict(builder);
         
         if (builder.environment != null) {
             creator.environment(builder.environment);
@@ -136,6 +141,12 @@
             creator.generator(new VoidGenerator());
         } else if (builder.generator != null) {
             creator.generator(builder.generator);
+            // WorldCreator leaves the generator null when the name does not resolve, and the
+            // server would then fill the world with its normal terrain.
+            if (creator.generator() == null) {
+                throw new IllegalArgumentException("Cannot create world '" + builder.name
+                    + "': generator '" + builder.generator + "' did not resolve");
+            }
         }
         
         // Because seed is boxed, null means unset, so an explicit seed of 0 is still applied.
@@ -145,7 +156,41 @@
         
         creator.generateStructures(builder.generateStructures);
         
-        return creator.createWorld();
+        World world = creator.createWorld();
+        if (world == null) {
+            throw new IllegalStateException("The server did not create world '" + builder.name + "'");
+        }
+        return world;
+    }
+    
+    /**
+     * For a name that is already loaded, the server returns the loaded world and ignores the
+     * creator's settings. A requested setting which that world contradicts is refused here.
+     * 
+     * <p>Only environment and seed are compared. The type cannot be read back dependably, a world
+     * loaded by name alone may have no generator, and the structures flag is true even when the
+     * caller never touched it.</p>
+     */
+    private static void requireNoConflict(WorldBuilder builder) {
+        World loaded = Bukkit.getWorld(builder.name);
+        if (loaded == null) {
+            return;
+        }
+        
+        if (builder.environment != null && loaded.getEnvironment() != builder.environment) {
+            throw conflict(builder, "environment", loaded.getEnvironment(), builder.environment);
+        }
+        
+        // getSeed() is a primitive long, so the boxed seed is compared by value.
+        if (builder.seed != null && loaded.getSeed() != builder.seed) {
+            throw conflict(builder, "seed", loaded.getSeed(), builder.seed);
+        }
+    }
+    
+    private static IllegalStateException conflict(
+            WorldBuilder builder, String setting, Object actual, Object requested) {
+        return new IllegalStateException("Cannot build world '" + builder.name
+            + "': it is already loaded with " + setting + " " + actual + ", not " + requested);
     }
     
     /** Fluent builder for creating worlds with custom settings. */
@@ -176,6 +221,10 @@
             return this;
         }
         
+        /**
+         * Sets the generator: "VoidGenerator" for the library's own, or the name of a plug-in that
+         * provides one. The name is only checked by {@link #build()}.
+         */
         public WorldBuilder generator(String generator) {
             this.generator = generator;
             return this;
@@ -194,6 +243,15 @@
             return this;
         }
         
+        /**
+         * Creates the world, or returns it if it is already loaded and does not contradict the
+         * requested environment or seed.
+         * 
+         * @return the world, never null
+         * @throws IllegalArgumentException if the generator name does not resolve to a generator
+         * @throws IllegalStateException if the world is already loaded with another environment or
+         *     seed, or if the server does not create it
+         */
         public World build() {
             return manager.createWorld(this);
         }
